The list checks in the speaker tests can pass on a wrong screen. They compare one run of texts for the whole list, so they cannot tell two rows from one row holding both texts. They also say nothing about a row that is off screen or keeps its text deeper in its layout. The talks of an opened event are only looked for somewhere on the page, not under that event. The checks should account for every row, place talks under their own event, and show that the regional talk appears once its event is opened.

The weak point is listTexts. It walks the attached children of a RecyclerView, takes the TextViews that are direct children of each one, and flatMaps the lot into a single list of strings. Every list assertion in these tests compares against that flattened result, so whatever the flattening throws away is something no assertion can notice.

Three things get thrown away. The first is the row boundary. Two rows reading Marina and Paulo flatten to "Marina", "Paulo", and so does a single row that holds both names side by side. A speakers list that bound two people into one row would satisfy the present assertion exactly as well as a correct one.

The second is any row without a direct text child. Such a row contributes nothing to a flatMap, so it vanishes. This matters most on the speaker page, where the assertion on the two event names is meant to describe a list of closed groups. A talk row carries a ll_talk_content view, and its title is probably nested inside it. If a group came up already open, its talk rows could be sitting between the headers and the comparison would still see only the two event names. In the test that signs in to the second event nothing taps a header afterwards, so nothing else there would expose it.

The third is a row the adapter holds but the list has not laid out. Suppose the adapter has three items and only the first two are attached, reading Marina and Paulo. Today the result is "Marina", "Paulo" and the test passes with an unexpected third speaker just below the edge. The doc comment on the helper admits that such rows are skipped, but the assertions read as if they covered the whole list.

So I want the helper to return one entry per row and to refuse to answer when it cannot answer for the whole list. The correct speakers list gives [["Marina"], ["Paulo"]], the merged row gives [["Marina", "Paulo"]], and a talk row with nested text shows up as an empty entry instead of disappearing. For the three-item case, comparing the adapter's itemCount with the list's childCount fails with 3 against 2 before any text is compared. As the return shape changes, I give the helper a name that says what it returns, rowTexts, and all five comparisons move to the nested form.

I considered making the helper collect every text below a row, nested ones included, and keeping one flat list. That would catch the open group, but it still could not separate rows, and it would tie the header and speaker checks to any secondary text the rows may show. Keeping direct children for the comparison and adding the row structure is stricter without demanding anything new from the layouts beyond one text per row, which the current flat results already suggest.

The other gap is in the test that opens a group. After tapping the national header it checks that three talk titles are somewhere on the page. The comment below speaks of what the expanded group holds, yet nothing relates the titles to the header. If the page inserted those talks after the regional header instead, the check would pass unchanged. I want the titles looked for between the tapped header and the next one.

For that I need the nested texts, since I cannot rely on a talk title being a direct child. A small recursive allTexts covers it, and groupTexts takes the rows from one header up to the next and gathers their texts. Headers are recognised by their direct text being exactly the event name, the same property the header assertion relies on. That way an event name repeated deeper inside a talk row does not end the group early. With the talks misplaced under the regional header, the national group yields no talk titles and the check fails.

I include the header row itself in the group's texts. It costs nothing, because the check looks for talk titles, and it means the result does not depend on whether the talks are separate rows or are drawn inside the header's own row. If no row matches the header at all, groupTexts fails with a message naming it, which is easier to read than a bare false from containsAll.

I deliberately leave the laid-out check out of groupTexts. The tall phone qualifier is there so that the expanded group fits, and its comment promises no more than that, so the regional header may fall below the edge once three talks are open. In that case takeWhile simply runs to the last attached row and the talks are still shown to follow their own header. The existing page-wide containsAll stays beside the new check, so nothing that is verified today is given up.

The negative check on "Abertura do encontro regional" has a weakness of its own. It asserts that a title is absent, and a misspelt or changed title would be absent too. The test that lists the chosen event first is the natural place to back it up, because the regional event is on top there and marinaAtBothEvents has already linked the speaker to its talk. Tapping that header should bring the title up under it, while "Conferência de abertura" stays out because the national group remains closed.

That test then needs room for an open group, so it takes the same w411dp-h891dp qualifier that the expanding test uses. The header order is still asserted first, before anything is tapped, so the point the test was written for is untouched. One talk between two headers fits easily on that screen.

One assumption should be checked when this runs: that none of these adapters carries an extra item, such as a loading footer, that shows no text. I think that is unlikely for plain name lists, and if one exists the stricter comparison will show it as an empty entry, which is worth knowing. The search test profits in the same way, since its comment already claims a single row showing just the first name, and [["Paulo"]] finally states exactly that.

@@ -45,15 +45,48 @@
     private val paulo = "5b000000-0000-4000-8000-000000000002"
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun attachedRows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
     /**
-     * Collects the text of each TextView that is a direct child of each attached row, in order.
-     * Nested text views and rows not attached are skipped, and a row that is not a ViewGroup
-     * throws ClassCastException.
+     * Collects the text of each TextView that is a direct child of the row, in order. Nested text
+     * views are skipped, and a row that is not a ViewGroup throws ClassCastException.
      */
-    private fun listTexts(activity: Activity, id: Int): List<String> {
+    private fun directTexts(row: View): List<String> {
+        val group = row as ViewGroup
+        return (0 until group.childCount).map { group.getChildAt(it) }
+                .filterIsInstance<TextView>()
+                .map { it.text.toString() }
+    }
+
+    /**
+     * Collects the text of each TextView at any depth of the view, the view itself included.
+     */
+    private fun allTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { allTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Gives the direct texts of every row of the list, one entry per row. A row with only nested
+     * texts gives an empty entry, and a list with rows that are not laid out fails, so that no row
+     * goes unnoticed.
+     */
+    private fun rowTexts(activity: Activity, id: Int): List<List<String>> {
         val list = activity.findViewById<RecyclerView>(id)
-        return (0 until list.childCount).map { (list.getChildAt(it) as ViewGroup) }
-                .flatMap { r -> (0 until r.childCount).map { r.getChildAt(it) }.filterIsInstance<TextView>().map { it.text.toString() } }
+        assertEquals("rows laid out", list.adapter!!.itemCount, list.childCount)
+        return attachedRows(list).map { directTexts(it) }
+    }
+
+    /**
+     * Collects all texts of the speaker page's rows from the given event header up to the next
+     * one. If the next header is not laid out, the group runs to the last attached row.
+     */
+    private fun groupTexts(detail: SpeakerDetailActivity, header: String, nextHeader: String): List<String> {
+        val list = detail.findViewById<RecyclerView>(R.id.rv_talk_list_speaker_detail)
+        val fromHeader = attachedRows(list).dropWhile { directTexts(it) != listOf(header) }
+        assertFalse("no row is headed $header", fromHeader.isEmpty())
+        return fromHeader.takeWhile { directTexts(it) != listOf(nextHeader) }.flatMap { allTexts(it) }
     }
 
     /**
@@ -70,14 +103,14 @@
         // assertion shows that only the backend's speakers are listed.
         Realm.getDefaultInstance().executeTransaction { it.copyToRealmOrUpdate(SpeakerDTOLocal().apply { id = "5b000000-0000-4000-8000-000000000009"; name = "Antiga"; eventId = Host.E1 }) }
         val activity = Host.openFromDrawer("Palestrantes")
-        assertEquals(listOf("Marina", "Paulo"), listTexts(activity, R.id.rv_speakers_list))
+        assertEquals(listOf(listOf("Marina"), listOf("Paulo")), rowTexts(activity, R.id.rv_speakers_list))
 
         // Adds a third speaker to talk1 in the backend, then calls the fragment's refresh directly
         // before three names are expected.
         server.store.talks.byId("7a000000-0000-4000-8000-000000000001").getAsJsonArray("speakerIds").add("5b000000-0000-4000-8000-000000000003")
         (activity.supportFragmentManager.findFragmentByTag("frag_speakers_view") as SpeakersFragment).onRefresh()   // what a pull calls
         Host.settle()
-        assertEquals(listOf("Júlia", "Marina", "Paulo"), listTexts(activity, R.id.rv_speakers_list))
+        assertEquals(listOf(listOf("Júlia"), listOf("Marina"), listOf("Paulo")), rowTexts(activity, R.id.rv_speakers_list))
     }
 
     @Config(qualifiers = "w411dp-h891dp")   // a phone tall enough for the expanded group
@@ -88,11 +121,16 @@
         val detail = openSpeaker(shadowOf(app).nextStartedActivity)
         assertTrue(Host.texts(detail).containsAll(listOf("Marina", "Professora de psicologia social e pesquisadora de políticas públicas.")))
         // The group headers are the event names, with the signed-in event first.
-        assertEquals(listOf("Encontro Nacional de Psicologia Social", "Encontro Regional Sudeste"), listTexts(detail, R.id.rv_talk_list_speaker_detail))
+        // There is no other row, so both groups start closed.
+        assertEquals(listOf(listOf("Encontro Nacional de Psicologia Social"), listOf("Encontro Regional Sudeste")),
+                rowTexts(detail, R.id.rv_talk_list_speaker_detail))
 
         Host.listRow(detail.window.decorView, "Encontro Nacional de Psicologia Social").performClick()   // expands the group
         Host.settle()
-        assertTrue(Host.texts(detail).containsAll(listOf("Conferência de abertura", "Oficina de metodologias participativas", "Mesa-redonda: juventudes")))
+        val nationalTalks = listOf("Conferência de abertura", "Oficina de metodologias participativas", "Mesa-redonda: juventudes")
+        assertTrue(Host.texts(detail).containsAll(nationalTalks))
+        // The talks stand under the tapped header, not under the regional one.
+        assertTrue(groupTexts(detail, "Encontro Nacional de Psicologia Social", "Encontro Regional Sudeste").containsAll(nationalTalks))
         // The expanded group holds only the national event's talks, and the regional talk stays
         // out of it.
         assertFalse(Host.texts(detail).contains("Abertura do encontro regional"))
@@ -109,13 +147,22 @@
         assertEquals("7a000000-0000-4000-8000-000000000001", next.getStringExtra("talkId"))
     }
 
+    @Config(qualifiers = "w411dp-h891dp")   // a phone tall enough for the expanded group
     @Test fun speakerPageListsTheChosenEventFirst() {
         marinaAtBothEvents()
         Host.signIn(server, eventId = Host.E2)
         // Opens the page directly by speaker id while signed in to E2, and the groups are then
         // ordered with E2's event first.
         val detail = openSpeaker(Intent(app, SpeakerDetailActivity::class.java).putExtra("speakerId", marina))
-        assertEquals(listOf("Encontro Regional Sudeste", "Encontro Nacional de Psicologia Social"), listTexts(detail, R.id.rv_talk_list_speaker_detail))
+        assertEquals(listOf(listOf("Encontro Regional Sudeste"), listOf("Encontro Nacional de Psicologia Social")),
+                rowTexts(detail, R.id.rv_talk_list_speaker_detail))
+
+        Host.listRow(detail.window.decorView, "Encontro Regional Sudeste").performClick()   // expands the group
+        Host.settle()
+        // The regional talk appears under its own header, and the national group stays closed.
+        assertTrue(groupTexts(detail, "Encontro Regional Sudeste", "Encontro Nacional de Psicologia Social")
+                .contains("Abertura do encontro regional"))
+        assertFalse(Host.texts(detail).contains("Conferência de abertura"))
     }
 
     @Test fun searchFindsASpeakerBySurnameAndOpensIt() {   // J47
@@ -123,7 +170,7 @@
         val search = Host.openSearch(activity, SpeakerSearchActivity::class.java, R.id.msv_speaker_search, "mendes")
         // The only row shows just the first name, so "mendes" matched on something the row does
         // not display.
-        assertEquals(listOf("Paulo"), listTexts(search, R.id.rv_speaker_search))
+        assertEquals(listOf(listOf("Paulo")), rowTexts(search, R.id.rv_speaker_search))
 
         Host.listRow(search.window.decorView, "Paulo").performClick()
         val next = shadowOf(app).nextStartedActivity
